When a failed response comes back with a body that is missing or unreadable, the error message is always the generic "try again" text. That holds even for 5xx statuses, where the server failed, so the user is nudged to retry as if they had done something wrong.

A body that parses but has no error text is worse: it produces an error with an empty message.

The message for these fallbacks should depend on the status. Callers should also be able to ask whether an error is a client-side, server-side or transient failure without listing status numbers themselves.

Today `fromResponse` takes an override code and a Retrofit `Response` and can end in one of three fallback paths. If the error body is null, it logs and returns a `CommandError` with `response.code()`, the override code and the try-again text. If the body parses into an `ErrorData`, it returns the status, the override code, `errorData.getError()` and `errorData.getSpaceId()`. If `deserializeInto` returns null, or reading or parsing throws `IOException` or `JsonSyntaxException`, it returns the status, the override code and the try-again text again.

The status is carried everywhere, but it never shapes the message. Gateway pages and proxies often answer a 502 with HTML. That sends a 502 straight into the catch branch, and the user sees try-again.

The file already has a better string for that situation. `retrofitError()` resolves `R.string.error_server`. The executor also builds `CommandError(status, code, CommandError.retrofitError().message)` when it has a status but no response. So the project's own convention is that a server-side failure gets the server text. `fromResponse` is the one place that ignores the convention, and it is the place where server failures are most common.

The second weakness is the success path of the parse. `errorData.getError()` goes straight into the constructor, and the constructor hands it to `Throwable` as the message. If the server returns a well-formed JSON body with an empty or whitespace error field, the error has an empty message. Any screen that shows `getMessage()` then shows nothing. A null error field gives a null message, which is arguably worse.

The space id from that body is still meaningful, so I do not want to treat this case as a parse failure and discard it. Only the message needs a fallback.

I want one function that maps a status to a fallback message, used by all three fallback paths and by the blank-text case. For statuses 500 through 599 it returns the server text. For everything else, including 4xx and the unset marker, it returns the try-again text, which is exactly what those paths return today.

I also want a public factory around that mapping that takes a status and a code. The executor builds a status-only error by hand, and other callers probably do too. Such callers then have one obvious way to get the same status-aware message. I name it `fromStatus`, after `fromResponse`, and place it right after it so the factories stay in their alphabetical order.

I considered putting the status check inline in each branch of `fromResponse`. That would repeat the same ternary three or four times, and the new factory would need its own copy. A single private helper keeps the rule in one place.

I also considered changing the override code to something like `RETROFIT_ERROR` or `BAD_RESPONSE` when the body is unreadable. I am leaving the code alone. The caller passes an override code deliberately, and other code probably switches on it with `isCode`. Only the text, which is purely user-facing, should change.

The second half of the feature is classification. Right now a caller that wants to know "did the server fail?" has to write `isAnyOfStatus(500, 502, 503, 504)` and will miss statuses it forgot. "Was this my request's fault?" is worse. I am adding `hasStatus`, `isClientErrorStatus` and `isServerErrorStatus`, plus `isTransientFailure`.

The class checks go through a private `isStatusInClass(status, first)`, which tests `status >= first && status < first + 100`. `fallbackMessageForStatus` uses the same helper, so the 5xx rule cannot drift between the message and the check.

`hasStatus` compares against the unset marker. I am giving that marker a name, `STATUS_NOT_SET`, with the same `Integer.MIN_VALUE` value, and initialising `mStatus` from it. The `getStatus` contract, which promises `Integer.MIN_VALUE` when no status was applied, stays true. Because `Integer.MIN_VALUE` is far below 400, an error without a status fails both class checks with no special case.

`isTransientFailure` is true for `NETWORK_ERROR` or for statuses 502, 503 and 504. Those are the gateway and availability failures that commonly clear up on their own. I deliberately leave 500 out, since it often signals a real server bug that repeating the request will not fix. I also leave out 423, which `isLockedResource` already covers and which is a state the user has to resolve. The check reuses `isCode` and `isAnyOfStatus`, so it matches the style of the existing one-line checks.

Edge cases. A parsed body whose error text is null, empty or only whitespace now gets the status-based message, and its space id is kept exactly as `getSpaceId()` returns it. The blank test treats null as blank, so the null-message case disappears too.

A missing body with a 401 still yields try-again. A 599 is server text and a 600 is not, because the upper bound is exclusive. If `response.code()` is somehow below 400 here, it falls into the "otherwise" branch and keeps today's try-again text.

I log the blank-text case at warning level rather than error. The response was understood; only its message was missing.

Two examples. Take `fromResponse(ErrorCode.RETROFIT_ERROR, Response.error(502, "<html>"))`. Today the HTML fails to parse, and the result has status 502, code `RETROFIT_ERROR`, no space id, and the try-again message. With the new lines the same input reaches `fromStatus(502, RETROFIT_ERROR)`. Status, code and missing space id are identical, but the message is the server error text, and `isServerErrorStatus()` and `isTransientFailure()` are both true.

Now take a 409 whose JSON body parses into an `ErrorData` with empty error text. Today the message is the empty string and the space id comes from the body. With the new lines the message is the try-again text and the space id is unchanged. `isClientErrorStatus()` is true and `isTransientFailure()` is false.

Other things that must change with this. The file header says `fromResponse` falls back to the generic try-again text, which would become false, so I rewrite that sentence to describe the status-based choice and the new checks. The constructor comment about two-argument constructors leaving the status unset gains a note that `hasStatus` is false for them and that neither class check matches.

Nothing else in the file's surface moves. Constructor signatures, every existing factory, `isStatus`, `isAnyOfStatus`, `isCode`, `isLockedResource`, `isPlaceholder` and the `NONE` placeholder are untouched. Existing uses, such as `genericError(ErrorCode.AUTHENTICATION_FAIL)`, `networkError()` and `CommandError.NONE` as a default argument, keep compiling and returning what they do now.

For tests, the existing 502 HTML case should keep asserting status 502 and no originating space. It should also assert that the message equals the server error text and that `isServerErrorStatus()` holds. I would add a 404 with no body, expecting try-again, `isClientErrorStatus()` true and `isTransientFailure()` false.

A JSON body with blank error text and a space id should expect the fallback message with the space id preserved. `networkError()` should report `isTransientFailure()` true and `hasStatus()` false. Finally, `fromStatus(600, …)` should pin the exclusive upper bound by expecting the try-again text.

@@ -3,8 +3,10 @@
  * optionally an HTTP status and the id of the space it came from. The constructors chain: code and
  * message first, then status, then space id, so any field not given keeps its unset value. Static
  * factories cover the common cases by resolving string resources through TechDebt.resolveString.
- * fromResponse builds one from a Retrofit error response by parsing the body into ErrorData, and
- * falls back to the generic try-again message when the body is missing or cannot be read.
+ * fromResponse builds one from a Retrofit error response by parsing the body into ErrorData. When
+ * the body is missing, cannot be read or carries no error text, the message is chosen from the
+ * status: the server error text for 5xx statuses and the generic try-again text otherwise. Status
+ * checks also classify an error as a client (4xx), server (5xx) or transient failure.
  */
 package com.syrino.android.app.network;
 
@@ -36,7 +38,12 @@
     // Placeholder instance
     public static CommandError NONE = new CommandError(ErrorCode.NONE, "");
 
-    private int mStatus = Integer.MIN_VALUE; // the "not set" flag...
+    /**
+     * Marks a status that has not been applied.
+     */
+    private static final int STATUS_NOT_SET = Integer.MIN_VALUE;
+
+    private int mStatus = STATUS_NOT_SET; // the "not set" flag...
     /**
      * -1 means no space; hasOriginatingSpaceId tests for a value above -1, so 0 counts as set.
      */
@@ -95,6 +102,27 @@
     public boolean isPlaceholder()               { return mErrorCode == ErrorCode.NONE; }
 
     public boolean isStatus(int statusToCheck)   { return mStatus == statusToCheck; }
+
+    /**
+     * @return true once a status has been applied through one of the status-taking constructors
+     */
+    public boolean hasStatus()                   { return mStatus != STATUS_NOT_SET; }
+
+    /**
+     * @return true for HTTP 4xx statuses, meaning the request itself was refused
+     */
+    public boolean isClientErrorStatus()         { return isStatusInClass(mStatus, 400); }
+
+    /**
+     * @return true for HTTP 5xx statuses, meaning the server failed to handle the request
+     */
+    public boolean isServerErrorStatus()         { return isStatusInClass(mStatus, 500); }
+
+    /**
+     * Failures that may succeed when the same request is sent again: lost connectivity, and the
+     * gateway and availability statuses 502, 503 and 504. A plain 500 is left out on purpose.
+     */
+    public boolean isTransientFailure()          { return isCode(ErrorCode.NETWORK_ERROR) || isAnyOfStatus(502, 503, 504); }
 
     // Constructors
     public CommandError(ErrorCode errorCode, String message)
@@ -115,7 +143,7 @@
     {
         this(errorCode, message);
         // The two-argument constructors leave mStatus at Integer.MIN_VALUE, so isStatus fails for
-        // every real status.
+        // every real status, hasStatus reports false and neither status class check matches.
         mStatus = status;
     }
 
@@ -178,12 +206,14 @@
 
     public static CommandError fromResponse(ErrorCode overrideCode, Response response)
     {
+        int status = response.code();
         ResponseBody errorBody = response.errorBody();
-        // Even without a body, the error keeps the response's status code.
+        // Even without a body, the error keeps the response's status code, and the message is
+        // chosen from that status.
         if (errorBody == null)
         {
             Timber.e("Error Response Body was NULL!");
-            return new CommandError(response.code(), overrideCode, TechDebt.resolveString(R.string.error_try_again));
+            return fromStatus(status, overrideCode);
         }
 
         try
@@ -192,16 +222,36 @@
             // once.
             ErrorData errorData = JsonConverter.deserializeInto(errorBody.string(), ErrorData.class);
             if (errorData != null)
-                return new CommandError(response.code(), overrideCode, errorData.getError(), errorData.getSpaceId());
+            {
+                String message = errorData.getError();
+                if (isBlank(message))
+                {
+                    // A readable body without error text keeps its space id but falls back to the
+                    // status-based message, so the user never sees an empty error.
+                    Timber.w("Error response body had no error text for status %d", status);
+                    message = fallbackMessageForStatus(status);
+                }
+                return new CommandError(status, overrideCode, message, errorData.getSpaceId());
+            }
 
             Timber.e("Unable to parse the error response body data!");
-            return new CommandError(response.code(), overrideCode, TechDebt.resolveString(R.string.error_try_again));
+            return fromStatus(status, overrideCode);
         }
         catch (IOException | JsonSyntaxException e)
         {
             Timber.e("Unable to parse the error response body data: %s", e.getMessage());
-            return new CommandError(response.code(), overrideCode, TechDebt.resolveString(R.string.error_try_again));
+            return fromStatus(status, overrideCode);
         }
+    }
+
+    /**
+     * Builds an error for a failed response that gave no usable message. The status is kept and
+     * the message is chosen from it: server failures (5xx) use the server error text, every other
+     * status the generic try-again text.
+     */
+    public static CommandError fromStatus(int status, ErrorCode errorCode)
+    {
+        return new CommandError(status, errorCode, fallbackMessageForStatus(status));
     }
 
     public static CommandError genericClientError(String message)
@@ -246,4 +296,27 @@
     {
         return new CommandError(ErrorCode.SSO_FAIL, TechDebt.resolveString(R.string.error_sso_auth_failure_template));
     }
+
+    // Helpers
+    private static String fallbackMessageForStatus(int status)
+    {
+        // Only server failures get the server text; client statuses and an unset status keep the
+        // generic try-again text.
+        return isStatusInClass(status, 500)
+            ? TechDebt.resolveString(R.string.error_server)
+            : TechDebt.resolveString(R.string.error_try_again);
+    }
+
+    /**
+     * @param statusClass the first status of the class, such as 400 or 500
+     */
+    private static boolean isStatusInClass(int status, int statusClass)
+    {
+        return status >= statusClass && status < statusClass + 100;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
